Changing the adapter or the listening params on a list item after its first bind goes unnoticed. Both setters only store the value: nothing is marked dirty, no rebind is scheduled, and observers of the params property are never told. So hasPendingBindings reports "nothing pending" right after a real change. That is the wrong answer for a recycled item that gets new params. Setting a variable to a different value, including clearing it to null, should count as a pending change and notify its property. Setting the same instance again should stay a no-op.

The binding keeps one long, dirtyFlags, as its only record of pending work. invalidateAll sets it to 0x4L and requests a rebind. hasPendingBindings reports true while it is nonzero, and executeBindings copies it and resets it to zero under the lock. The two variable setters, setAdapter and setListeningParams, do none of that. They assign the field and return. The comment in setListeningParams says so openly: no notifyPropertyChanged, no requestRebind, listeners on BR.params are not told.

That is fine for the very first bind, because the constructor calls invalidateAll anyway. The gap is the case after that. A list item is typically bound once and then handed new params as the adapter recycles it. Take an item whose first rebind has already run, so dirtyFlags is 0. Today, calling setListeningParams with a new params object P1 leaves dirtyFlags at 0. hasPendingBindings returns false, and anything that calls executePendingBindings only when something is pending skips the item. The same holds for setAdapter. Since setVariable routes BR.adapter and BR.params straight to these setters, the generic path has the same blind spot.

I want each variable to own a bit, as bindings normally do. The existing invalidateAll value already suggests the layout: 0x4L is the "everything" bit, which leaves 0x1L for the adapter and 0x2L for the params. I name all three as constants next to the field, so invalidateAll and the setters speak the same language. invalidateAll keeps writing exactly 0x4L, now through the constant. Its observable behaviour stays the same, and only its comment changes to say what the bit means.

Each setter then does the same four things. Under the lock, it compares the incoming value with the stored one by reference. If they are the same instance, it returns without touching anything. Otherwise it stores the value and ORs in its own bit. Outside the lock, it calls notifyPropertyChanged with its BR id and then requestRebind. I keep the notification and the rebind request outside the synchronized block on purpose. notifyPropertyChanged runs arbitrary callbacks, and calling foreign code while holding the binding's monitor invites lock-order trouble with whatever those callbacks touch. The ordering within a setter matters less, but storing first means a callback that reads the field sees the new value.

I considered a simpler route: have the setters call invalidateAll. That would make hasPendingBindings correct, but it throws away which variable changed. executeBindings could never tell them apart later, and every change would look like a full invalidation. I also considered doing the work in setVariable only. But the public setters are the typed entry points a hand-written caller would use, and fixing only the generic path would leave them as broken as before.

The reference comparison is the edge I care most about. Rebinding the same params object on every scroll should not cause a notification storm, so the same instance short-circuits. A change to or from null is still a change: null to P1 sets the bit, and so does P1 to null, while null to null does nothing. I use reference equality rather than equals because the params bean may not define equals. Even if it did, a caller that mutated the bean in place and set it again would expect a rebind, which an equals check could hide in the opposite direction. Same reference means no-op, and that is the narrowest rule that does not rely on equals, though a bean mutated in place and set again gets no rebind under it either.

executeBindings keeps clearing all bits under the lock. No view reads either variable yet, so the copied flags have no consumer. I add a comment saying so and pointing out the race case. If a setter runs while executeBindings is working, it sets its bit after the reset and requests another rebind. The change is therefore never lost. The header comment claims that setting the variables marks nothing dirty, which stops being true, so I rewrite that sentence to match.

Concretely: with dirtyFlags at 0 after the first bind, setListeningParams(P1) today leaves 0 and hasPendingBindings returns false. Afterwards it leaves 0x2L, hasPendingBindings returns true, and BR.params observers are notified once. Calling setListeningParams(P1) a second time before the rebind leaves 0x2L and notifies no one. Calling setAdapter with a new listener on top makes it 0x3L. After executeBindings it is 0 again, as before.

A test should pin down four things. First, a fresh binding reports pending work until the first rebind, which is unchanged. After executePendingBindings, setting new params makes hasPendingBindings true, and an OnPropertyChangedCallback receives BR.params exactly once. Second, setting the same instance again fires nothing. Third, setting null after a value counts as a change. Fourth, setVariable with BR.adapter behaves like setAdapter, while an unknown id still returns false and leaves dirtyFlags alone. The construction path used by the mapper is untouched, so that still builds the binding exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the listening item: slot 0 of the mapped views is the RelativeLayout root,
- * and slot 1 is the WebView found by id. setVariable routes BR.adapter and BR.params to plain
- * setters that only store the value, so setting them neither marks anything dirty nor schedules a
- * rebind. executeBindings just clears the flags, and no view reads the stored values.
+ * and slot 1 is the WebView found by id. setVariable routes BR.adapter and BR.params to setters
+ * that store the value and, when it is a different instance, mark that variable dirty, notify its
+ * property and schedule a rebind; setting the same instance again is a no-op. executeBindings
+ * just clears the flags, and no view reads the stored values yet.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -30,6 +31,11 @@
         viewsIds.put(R.id.showdiarys, 1);
     }
 
+    // 各变量对应的脏标志位
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_PARAMS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     // 所有变量会被置脏的标志
     private long dirtyFlags=-1;
     @NonNull
@@ -51,10 +57,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The value only needs to be nonzero, because hasPendingBindings tests for zero and
-            // executeBindings reads no bit. After construction this reports a pending bind until
-            // the first rebind runs.
-            dirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL stands for "everything changed"; the per-variable bits are set
+            // by the setters. After construction this reports a pending bind until the first
+            // rebind runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,13 +89,32 @@
         return variableSet;
     }
     public void setAdapter(@Nullable ItemClickListener adapter) {
-        mAdapter = adapter;
+        synchronized(this) {
+            // Setting the same listener again changes nothing, so no rebind is scheduled.
+            if (mAdapter == adapter) {
+                return;
+            }
+            mAdapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        // Callbacks run outside the lock so observers cannot block the binding.
+        notifyPropertyChanged(BR.adapter);
+        requestRebind();
     }
 
     public void setListeningParams(@Nullable PunchListeningBeanParams listeningBeanParams){
-        // Plain assignment without notifyPropertyChanged or requestRebind, so listeners on
-        // BR.params are not told of the change.
-        this.punchListeningBeanParams=listeningBeanParams;
+        synchronized(this) {
+            // Same instance (including null to null) is not a change; a different instance or a
+            // switch to or from null marks the params dirty.
+            if (this.punchListeningBeanParams == listeningBeanParams) {
+                return;
+            }
+            this.punchListeningBeanParams=listeningBeanParams;
+            dirtyFlags |= FLAG_PARAMS;
+        }
+        // Callbacks run outside the lock so observers cannot block the binding.
+        notifyPropertyChanged(BR.params);
+        requestRebind();
     }
 
 
@@ -105,6 +130,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // No view reads adapter or params yet, so FLAG_ADAPTER, FLAG_PARAMS and
+        // FLAG_INVALIDATE_ALL are only consumed here. A setter that runs after the reset above
+        // sets its bit again and requests another rebind, so no change is lost.
     }
 
 
